AboutBottomSheet works, but its intent is hard to read. The peek-height setup, the screen-height lookup and the window setup all rely on a cast or null dereference failing inside an empty catch block. That hides the real conditions and could also swallow unrelated errors. The title and body text are set through two near-identical blocks, with the HTML version check inline.

I would like the class simplified so each condition is stated plainly and the repeated text handling lives in one place. The sheet must behave exactly as today:
- the same height
- the same peek height
- the same text rules
- the same fallback to system metrics
- the same window changes

The sheet does four separate things and mixes them together. In onViewCreated it settles a height, sizes the view and sets the peek height. It then fills in two text views and wires the close button. In getScreenHeight it measures the display. In onActivityCreated it strips the outside-tap listener, makes the window transparent and clears the dim flag. Three of these places use try/catch(Exception) with an empty handler as a way of branching.

The peek-height block casts getDialog() to BottomSheetDialog. Its own comment explains that a failed cast means the step is silently skipped. getScreenHeight casts getContext() to Activity, and its doc comment says a failed cast is swallowed. onActivityCreated lets a missing touch_outside view throw a NullPointerException, which the catch absorbs. In every case the try block is really an instanceof or null test in disguise. The cost is that anything else that goes wrong in those blocks disappears without a trace as well.

The text handling is the other awkward spot. Body and title follow the same shape: check TextUtils.isEmpty, find the view, cast it to TextView, call setText. The only difference is that the body is run through Html.fromHtml, with the Build.VERSION_CODES.N switch written inline in the middle of the call.

My plan is to say each condition directly:
- The peek height becomes "if the dialog is a BottomSheetDialog, set the peek height".
- The measurement becomes "if the context is an Activity, use its window manager; otherwise use Resources.getSystem()".
- The window setup becomes "if there is a window and it has a touch_outside view, configure it".

getContext() has to be held in a local so it can be tested and then cast, which needs an import of android.content.Context.

For onViewCreated I move the sizing into a private applySheetHeight(View, int). It sets the minimum height, sets MATCH_PARENT by height layout params and applies the peek height. The default-height decision (screenHeight below 1 means measure) stays inline, together with the example comment that describes it. The two text blocks collapse into one private helper. It takes the root view, the view id, the source string and a flag saying whether the source is HTML, and returns early when the source is empty. The version switch moves into a small static fromHtml(String) that returns a CharSequence. It carries @SuppressWarnings("deprecation") because the one-argument form is deprecated, and the comment about Android N moves onto it. The conditional inside the helper mixes a CharSequence and a String, so its type is CharSequence, which setText accepts.

I considered keeping the try blocks and only extracting methods around them. That would shorten onViewCreated but leave the real problem in place: a reader still has to know which line is expected to throw. I also considered dropping the early return in the window setup so the background and dim changes apply even without a touch_outside view. That would change behaviour. Today the NullPointerException from that lookup aborts the whole block before the background is touched, so the new helper returns before touching anything when the view is null. The window-level null check covers the other path the old catch absorbed: getWindow() returning null made window.getDecorView() throw before anything happened, and skipping the helper does the same.

One difference is worth stating honestly. In the peek-height path and in getScreenHeight, an exception other than the failed cast used to be swallowed, and now it would propagate. The likely candidates are getBehavior() on a real BottomSheetDialog, or getWindowManager().getDefaultDisplay() on a real Activity. I don't expect either to throw in normal use, and letting a genuine fault surface is part of the point. In the window path, a failure from setBackgroundDrawableResource or clearFlags would now surface too, rather than vanish.

I also checked that nothing a caller relies on moves:
- The public fields screenHeight, aboutText, aboutTitle and iconRes keep their names and defaults.
- getScreenHeight stays public with the same signature.
- The overridden lifecycle methods keep their signatures.

The calling activity reads infoSheet.getScreenHeight() before the sheet is shown and subtracts its wallpaper view's height. At that point the fragment is not attached, so getContext() returns null. The old code fell through its null check to the system metrics, and the new instanceof test is false for null and falls through to the same line. That value then arrives in onViewCreated as a positive screenHeight and is used unchanged, exactly as before.

Take the default case. screenHeight is left at 0, and the activity's display reports heightPixels of 1920. Today getScreenHeight returns 1920, the view gets a minimum height of 1920 and 1920-pixel layout params, and the BottomSheetDialog's behaviour gets a peek height of 1920. With the new lines, the same 1920 flows into applySheetHeight, which does the same three things in the same order. The dialog that BottomSheetDialogFragment creates is a BottomSheetDialog, so the instanceof test passes.

Now the text. With aboutText set to "<b>Vision</b>" and aboutTitle set to "Our Vision", the body view receives a Spanned with the word in bold on any API level, and the title view receives the plain string. With aboutText left as "", the isEmpty check returns early and the layout's own text stays, just as the old if-block did. The title is never HTML-parsed in either version.

The close-button listener and the icon line are left alone. So is the comment saying outside taps are disabled below, because the code that disables them still sits further down, in configureWindow, which onActivityCreated calls. The onActivityCreated comment that talks about failures being swallowed no longer holds. Its new wording only says the method runs once the dialog exists, and the helper's doc comment explains the missing-view case. The getScreenHeight doc comment loses its mention of the swallowed cast.

All imports the old code needed are still in use after the change: Html, Build, TextUtils, FrameLayout, ViewGroup, Window, WindowManager and BottomSheetDialog. The only addition is Context. The file's style is kept: tabs, brace placement without spaces after if, final locals and Javadoc on helpers.

A test should pin down four things:
- With screenHeight at 0 the view's minimum height and the peek height both equal the measured height. A positive preset value is used as given.
- An empty aboutText or aboutTitle leaves the layout text untouched. A non-empty aboutText is rendered as styled text.
- getScreenHeight on an unattached fragment returns the system display height.
- After the dialog is created, tapping touch_outside no longer dismisses it, and the window is not dimmed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,34 +59,10 @@
 		if(screenHeight < 1){
 			screenHeight = this.getScreenHeight();
 		}
-		final FrameLayout.LayoutParams paramDialog = new FrameLayout.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT, screenHeight
-		);
-		view.setMinimumHeight(screenHeight);
-		view.setLayoutParams(paramDialog);
-		try{
-			// Setting the peek height to the full height makes the sheet open fully instead of
-			// half-way. If getDialog() is not a BottomSheetDialog, the cast fails and this step is
-			// silently skipped.
-			final BottomSheetDialog dialog = (BottomSheetDialog)getDialog();
-			if(dialog != null){
-				dialog.getBehavior().setPeekHeight(screenHeight);
-			}
-		}catch(Exception e){
+		applySheetHeight(view, screenHeight);
 
-		}
-
-		// From Android N onward, the two-argument fromHtml with legacy mode is used; older
-		// versions use the one-argument form.
-		if(!TextUtils.isEmpty(aboutText)){
-			((TextView)view.findViewById(R.id.bottom_sheet_about_text))
-				.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-					Html.fromHtml(aboutText, Html.FROM_HTML_MODE_LEGACY) :
-					Html.fromHtml(aboutText));
-		}
-		if(!TextUtils.isEmpty(aboutTitle)){
-			((TextView)view.findViewById(R.id.bottom_sheet_about_title)).setText(aboutTitle);
-		}
+		setTextIfPresent(view, R.id.bottom_sheet_about_text, aboutText, true);
+		setTextIfPresent(view, R.id.bottom_sheet_about_title, aboutTitle, false);
 		// This listener and the back button are the visible ways to close, since outside taps are
 		// disabled below.
 		view.findViewById(R.id.bottom_sheet_about_close).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +74,44 @@
 		((ImageView)view.findViewById(R.id.bottom_sheet_about_icon)).setImageResource(iconRes);
 	}
 
+	/**
+	 * Sizes the view to the given height and uses the same value as the peek height, which makes
+	 * the sheet open fully instead of half-way. The peek height is only set when the dialog is a
+	 * BottomSheetDialog.
+	 */
+	private void applySheetHeight(@NonNull View view, int height) {
+		view.setMinimumHeight(height);
+		view.setLayoutParams(new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, height
+		));
+		final Dialog dialog = getDialog();
+		if(dialog instanceof BottomSheetDialog){
+			((BottomSheetDialog)dialog).getBehavior().setPeekHeight(height);
+		}
+	}
+
+	/**
+	 * Leaves the layout's own text in place when source is empty; otherwise sets it, parsed as
+	 * HTML when html is true.
+	 */
+	private static void setTextIfPresent(@NonNull View root, int viewId, String source, boolean html) {
+		if(TextUtils.isEmpty(source)){
+			return;
+		}
+		((TextView)root.findViewById(viewId)).setText(html ? fromHtml(source) : source);
+	}
+
+	/**
+	 * From Android N onward, the two-argument fromHtml with legacy mode is used; older versions
+	 * use the one-argument form.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence fromHtml(String source) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+			Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) :
+			Html.fromHtml(source);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,43 +119,44 @@
 	}
 
 	/**
-	 * Uses the hosting Activity's display metrics. If the context is null or not an Activity (the
-	 * cast throws and is swallowed), it falls back to the system display metrics.
+	 * Uses the hosting Activity's display metrics. If the context is null or not an Activity, it
+	 * falls back to the system display metrics.
 	 */
 	public int getScreenHeight() {
-		try{
-			Activity activity = (Activity)getContext();
-			if(activity != null){
-				final DisplayMetrics metrics = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				return metrics.heightPixels;
-			}
-		}catch(Exception e){
-
+		final Context context = getContext();
+		if(context instanceof Activity){
+			final DisplayMetrics metrics = new DisplayMetrics();
+			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			return metrics.heightPixels;
 		}
 		return Resources.getSystem().getDisplayMetrics().heightPixels;
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		// Runs after the dialog exists, so its window and decor view can be changed here. Any
-		// failure, such as a missing touch_outside view, is swallowed.
+		// Runs after the dialog exists, so its window and decor view can be changed here.
 		super.onActivityCreated(savedInstanceState);
-		try{
-			final Dialog dialog = this.getDialog();
-			if(dialog != null){
-				final Window window = dialog.getWindow();
-				final View touchOutside = window.getDecorView().findViewById(R.id.touch_outside);
-				// Replacing the listener with null removes the dialog's cancel-on-outside-tap
-				// action.
-				touchOutside.setOnClickListener(null);
-				// A transparent window with dimming cleared lets only the sheet's own layout show.
-				window.setBackgroundDrawableResource(android.R.color.transparent);
-				window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			}
-		}catch(Exception e){
-
+		final Dialog dialog = this.getDialog();
+		final Window window = dialog != null ? dialog.getWindow() : null;
+		if(window != null){
+			configureWindow(window);
 		}
 	}
 
+	/**
+	 * Removes the sheet's cancel-on-outside-tap action and lets only the sheet's own layout show.
+	 * When the decor view has no touch_outside view, the window is left unchanged.
+	 */
+	private static void configureWindow(@NonNull Window window) {
+		final View touchOutside = window.getDecorView().findViewById(R.id.touch_outside);
+		if(touchOutside == null){
+			return;
+		}
+		// Replacing the listener with null removes the dialog's cancel-on-outside-tap action.
+		touchOutside.setOnClickListener(null);
+		// A transparent window with dimming cleared lets only the sheet's own layout show.
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
 }
